The restart callback handles its two variants with two nearly identical copies of the same code. Both branches of invoke repeat the composer cast, the Integer check, the low-bit step on flags and the Unit return, and each public constructor fills the same six fields by hand. Only the composable being called really differs, but a reader has to compare the copies to see that, and a change to one copy can miss the other. Please state the shared parts once. Both existing constructors, the public fields and the behaviour of each variant must stay exactly as they are.

This class serves two composables from one callback. The variant field decides whether invoke goes to InstallmentScreen.Content or to ActionButtonKt.ActionButton, and input, secondary and extra carry whatever that call needs. The design is fine, but it is written out twice. Each branch of invoke casts the first argument to V.i_2, casts the second to Integer and calls getClass on it, sets the low bit of flags, and returns kotlin.Unit.INSTANCE. The two locals even have different names, composer2 and composer3, though they hold the same thing. The only explanation of flags | 1 sits in the first branch, so someone reading the second gets none.

The constructors have the same trouble in a milder form. Both assign variant, input, secondary, extra, modifier and flags, but in different orders: one sets extra before modifier, the other modifier before extra. That makes it hard to see at a glance that both fill the same set. I want a private constructor that takes the variant and the five stored values and is the only place that assigns fields. Each public constructor then becomes a single delegating call showing its mapping. The public signatures have to stay, because InstallmentScreen builds one with its modifier third and its result callback fourth, while ActionButtonKt builds the other with its icon third and its modifier fourth.

That difference in order is the one real trap. In the shared constructor extra comes before modifier, so the installment variant must pass onResult ahead of modifier, the reverse of its own parameter list. The shared parameter for extra is typed Object, but the one for modifier is h0.h_2, so swapping the two would put a kotlin.jvm.functions.Function1 where an h0.h_2 is required, and the compiler should reject it. The private constructor takes six arguments and the public ones take five, so it cannot compete with them when a caller's overload is resolved.

In invoke I move the shared steps above the switch and leave each branch with just its own call and a break, with one Unit return at the end. The order of the checks matters here: the composer cast comes first today, then the Integer cast, then getClass. I keep that sequence, so a wrong composer still fails before a bad second argument does, and a null second argument still fails before either composable is called.

I considered pulling the whole e0_2.v(...) result up into a local as well. I leave that call where it is, as the last argument of each composable call. Hoisting it would run it before the casts on the stored fields and would also make me spell out its return type, all to save very little. The plain flags | 1 has no side effects and is clearly an int, so that is the part I compute once, with the existing comment beside it. Splitting the class in two would also remove the switch, but both callers construct this type and its fields are public, so that is a bigger change than the repetition calls for.

Take a callback built for the installment screen with flags 0. Today its branch computes 0 | 1 and hands 1 to e0_2.v; afterwards the shared local holds 1 and the same branch hands it over. For an action button with flags 6, both the present and the new code pass 7. In each case the composable receives the same stored objects, with the same casts, in the same argument positions, and invoke returns kotlin.Unit.INSTANCE.

A test should pin down the field mapping above all: build each variant with distinct objects and check variant, input, secondary, extra, modifier and flags, paying most attention to onResult landing in extra. For invoke, it is worth checking that a null second argument throws a NullPointerException for both variants when the composer is valid. Checking the forwarded calls themselves probably needs a running composition, so that belongs with whatever UI tests cover the two composables.

@@ -19,16 +19,21 @@
     public final h0.h_2 modifier;
     public final int flags;
 
+    /** Fills every field; the public constructors choose the variant and what each slot holds. */
+    private PaymentContentLambda(int variant, Object input, Object secondary, Object extra, h0.h_2 modifier, int flags) {
+        this.variant = variant;
+        this.input = input;
+        this.secondary = secondary;
+        this.extra = extra;
+        this.modifier = modifier;
+        this.flags = flags;
+    }
+
     /**
      * Variant 1 stores the text as input, the PaddingPosition as secondary and the icon as extra.
      */
     public PaymentContentLambda(String richText, PaddingPosition buttonStyle, u0.d_2 icon, h0.h_2 modifier, int flags) {
-        this.variant = 1;
-        this.input = richText;
-        this.secondary = buttonStyle;
-        this.extra = icon;
-        this.modifier = modifier;
-        this.flags = flags;
+        this(1, richText, buttonStyle, icon, modifier, flags);
     }
 
     /**
@@ -36,29 +41,24 @@
      * its own field.
      */
     public PaymentContentLambda(PaymentTypeCollection paymentTypeCollection, InstallmentData installmentData, h0.h_2 modifier, kotlin.jvm.functions.Function1 onResult, int flags) {
-        this.variant = 0;
-        this.input = paymentTypeCollection;
-        this.secondary = installmentData;
-        this.modifier = modifier;
-        this.extra = onResult;
-        this.flags = flags;
+        this(0, paymentTypeCollection, installmentData, onResult, modifier, flags);
     }
 
     @Override
     public final Object invoke(Object composer, Object obj) {
+        V.i_2 restartComposer = (V.i_2) composer;
+        ((Integer) obj).getClass();
+        // flags | 1 sets the lowest bit before e0_2.v transforms the value; e.g. flags 0
+        // becomes 1.
+        int restartFlags = this.flags | 1;
         switch (variant) {
             case 0:
-                V.i_2 composer2 = (V.i_2) composer;
-                ((Integer) obj).getClass();
-                // flags | 1 sets the lowest bit before e0_2.v transforms the value; e.g. flags 0
-                // becomes 1.
-                InstallmentScreen.Content((PaymentTypeCollection) this.input, (InstallmentData) this.secondary, this.modifier, (kotlin.jvm.functions.Function1) this.extra, composer2, e0_2.v(this.flags | 1));
-                return kotlin.Unit.INSTANCE;
+                InstallmentScreen.Content((PaymentTypeCollection) this.input, (InstallmentData) this.secondary, this.modifier, (kotlin.jvm.functions.Function1) this.extra, restartComposer, e0_2.v(restartFlags));
+                break;
             default:
-                V.i_2 composer3 = (V.i_2) composer;
-                ((Integer) obj).getClass();
-                ActionButtonKt.ActionButton((String) this.input, (PaddingPosition) this.secondary, (u0.d_2) this.extra, (h0.ComposeModifier) this.modifier, (androidx.compose.runtime.Composer) composer3, e0_2.v(this.flags | 1));
-                return kotlin.Unit.INSTANCE;
+                ActionButtonKt.ActionButton((String) this.input, (PaddingPosition) this.secondary, (u0.d_2) this.extra, (h0.ComposeModifier) this.modifier, (androidx.compose.runtime.Composer) restartComposer, e0_2.v(restartFlags));
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
